When a tap on an annotation toolbar tool does not move the highlight, logcat gives no clue why. Make the toolbar's selection decisions traceable, including refused selections and changes to whether tools are enabled, so such cases can be diagnosed. Toolbar behaviour must stay the same.

Today selectTool acts only when isToolEnabled(tool) is true: it stores the position and rebinds every row. When the check is false the method simply returns. Both ToolItemClickListener and ToolButtonClickListener call it, so a refused tap from either one ends in silence. setToolsEnabled is equally quiet: it overwrites the flag, and nothing records when it flipped. Someone looking at a highlight that did not move cannot tell a refused tool from a tap that never arrived.

I want the trace inside selectTool rather than in the two listeners, because the decision is made here and both paths meet here. A refusal should report the tool, its position, the current toolsEnabled value and the position that keeps the highlight. The flag matters because the refusal probably depends on it for some tools, while others may be refused regardless; printing the value lets a reader separate the two without my guessing a cause in the message. An accepted selection reports the old and new positions, so it has to be logged before selectedPosition is overwritten.

Take HIDE at position 5 with toolsEnabled false and selectedPosition 2, and suppose isToolEnabled returns false. Now nothing happens and nothing is written. Afterwards selectedPosition is still 2 and no rows are rebound, but a debug line names HIDE, position 5, toolsEnabled=false and the highlight staying at 2. If setToolsEnabled(true) follows, one line shows false -> true; a second identical call writes nothing, because I log only real changes to avoid noise from repeated calls.

Debug level suits this, since a refused tap is ordinary use and not a fault. The assignment, the condition and the notifyItemRangeChanged call keep their present form. A test should pin down that a refused tool leaves the highlight alone and yields one message, and that an accepted one reports the previous position rather than the new one. Plain JVM tests touching these methods may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +71,25 @@
     }
 
     fun setToolsEnabled(toolsEnabled: Boolean) {
+        if (this.toolsEnabled != toolsEnabled) {
+            Log.d(TAG, "toolsEnabled: ${this.toolsEnabled} -> $toolsEnabled")
+        }
         this.toolsEnabled = toolsEnabled
     }
 
     internal fun selectTool(tool: ToolType, position: Int) {
         if (isToolEnabled(tool)) {
+            // Logged before the assignment so the message still has the previous position.
+            Log.d(TAG, "Selected $tool: position $selectedPosition -> $position")
             selectedPosition = position
             // Rebinding every row clears the old highlight as well as drawing the new one.
             notifyItemRangeChanged(0, currentToolsMap.size)
+        } else {
+            Log.d(
+                TAG,
+                "Ignored selection of $tool at position $position: " +
+                    "toolsEnabled=$toolsEnabled, highlight stays at $selectedPosition"
+            )
         }
     }
 
@@ -143,4 +155,8 @@
             toolButton = v.findViewById(R.id.tool_button)
         }
     }
+
+    private companion object {
+        const val TAG = "ToolbarAdapter"
+    }
 }
